The device output list fails silently on unexpected data. A group header whose title is not one of the known keys shows up blank with no trace. A device row whose model is not a render device crashes with no hint of which row or type caused it. These cases should be logged.

In getView the header title is matched exactly against three fixed English strings: "Selected output device", "DLNA&Airplay" and "Bluetooth". Any other string leaves headerTitle as "", and the header is drawn with empty text. Nothing records why. Device rows cast item.getModel() straight to QCL_RenderDeviceInfo. A model of any other type throws a ClassCastException. A null model passes the cast and then fails at getBaseDeviceName. Neither failure says which position or what model type caused it. The list is filled from MultiZoneManager through the constructor and changeItems, so bad data probably comes from there, and the adapter is the last place that can name the offending row.

I want the logging at exactly these two points of failure, and I keep the behaviour as it is. For headers, a final else branch writes a Log.w with the raw title and the position, and the text stays empty as before. For device rows, I read the model into a local first. If it is not an instance of QCL_RenderDeviceInfo, I write a Log.e naming the position and the model's class name, or "null". Then the same cast runs on that local, so the exception type and the point where it happens stay unchanged. Catching the exception or skipping the row would hide the problem and change what callers get. Logging only keeps today's results.

The file has no logger yet, so I import android.util.Log and pass the class name as a plain tag string. The two comments that describe these cases need to mention the logging. Take a header titled "Wi-Fi" at position 3. Today it draws blank and logs nothing. Afterwards it still draws blank and logs a warning with "Wi-Fi" and position 3. A row at position 5 whose model is a plain String still throws ClassCastException, but first logs java.lang.String and position 5.

A test should check that known titles and valid render models produce no log output, and that the exception thrown for a wrong model type is still ClassCastException.

@@ -10,6 +10,7 @@
 package com.zendavel.qphoto.multizone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,16 @@
                 TextView headerTitleView = (TextView) view.findViewById(R.id.textView_DeviceOutputListHeader);
                 String headerTitle = "";
                 // Header titles are matched exactly against fixed English keys; any other title
-                // leaves the header text empty.
+                // leaves the header text empty and is logged as a warning.
                 if (item.getGroupHeaderTitle().equals("Selected output device")) {
                     headerTitle = mContext.getString(R.string.select_output_device);
                 } else if (item.getGroupHeaderTitle().equals("DLNA&Airplay")) {
                     headerTitle = mContext.getString(R.string.dlna_airplay);
                 } else if (item.getGroupHeaderTitle().equals("Bluetooth")) {
                     headerTitle = mContext.getString(R.string.bluetooth);
+                } else {
+                    Log.w("DeviceOutputAdapter", "getView: unknown group header title \"" + item.getGroupHeaderTitle()
+                            + "\" at position " + position + ", header text left empty");
                 }
                 headerTitleView.setText(headerTitle);
                 headerTitleView.setTextColor(0xff505050);
@@ -127,9 +131,15 @@
                 // Clicks report the row index as it was when this row was drawn.
                 view.setOnClickListener(new OutputItemOnClickListener(mItems, position));
                 view.setLongClickable(false);
-                // Device rows expect a QCL_RenderDeviceInfo model; any other model type makes this
-                // cast throw ClassCastException.
-                QCL_RenderDeviceInfo model = (QCL_RenderDeviceInfo) item.getModel();
+                // Device rows expect a QCL_RenderDeviceInfo model; any other or missing model is
+                // logged first, and another model type still makes this cast throw
+                // ClassCastException.
+                Object rawModel = item.getModel();
+                if (!(rawModel instanceof QCL_RenderDeviceInfo)) {
+                    Log.e("DeviceOutputAdapter", "getView: device row at position " + position + " has model "
+                            + (rawModel != null ? rawModel.getClass().getName() : "null") + ", expected QCL_RenderDeviceInfo");
+                }
+                QCL_RenderDeviceInfo model = (QCL_RenderDeviceInfo) rawModel;
                 TextView deviceNameView = (TextView) view.findViewById(R.id.textView_DeviceOutputDeviceName);
                 boolean hasPlayListRunning = false;
                 String deviceName = model.getBaseDeviceName();
